When the open-transaction check refuses a scanned or keyed payment because the amount is too high or too low, the entry mode is refused, the transaction is not found, or it was already voided, the terminal shows nothing. The flow then closes the transaction as refused, and the operator has no idea why the payment stopped. Every other card-level refusal in the same check already explains itself on screen. These five refusals should also show a short notice that the operator acknowledges, so the decline reason is visible. Return values and the recorded extended result codes should stay as they are.

The open-response analysis walks the risk flags in a fixed order, and the first flag it finds decides the outcome. Most declining branches post something before returning 0. TRANSACTION_NOT_ALLOWED calls showTypeDeclined. The currency, PAN length, Luhn and service code cases post a QUESTION with validButtons and a 30000L timeout. The forbidden, refused, expired and not-yet-valid cases go through askQuestionWithStatus. Five branches are different. AMOUNT_TOO_HIGH, AMOUNT_TOO_LOW and WRONG_ENTRY_MODE log and return 0. TRANSACTION_NOT_FOUND and ALREADY_VOIDED call addExtendedResult with 27 or 28 and return 0. The method's own javadoc lists exactly these five as the ones that return 0 with no screen.

From the operator's side this is a real gap. A decline from this step most likely still leads to the completion request, and the payment ends as refused. For these five causes, though, the terminal never says why. An amount outside the allowed range or a reference that the server does not know are exactly the cases where the merchant needs to act, for example by changing the amount or typing the reference again. Those are also the cases where the screen stays blank.

The cause is simple. None of these flags has a dedicated MessageCode among the ones this class already uses, so nothing was ever posted for them. The CARD_NOT_YET_VALID branch shows that a missing dedicated code is no reason to stay silent, because it goes through askQuestionWithStatus with MessageCode.UNKNOWN. I follow that precedent and use MessageCode.UNKNOWN for the five new notices.

I need to choose which posting style to copy. askQuestionWithStatus takes a TerminalMessage. The only values I could reuse are CARD_DENIED, CARD_EXPIRED and CARD_NOT_ACCEPTED, and each would misdescribe an amount or a voided transaction. The plain QUESTION built directly from UIRequest needs nothing beyond a text, validButtons, a timeout and a MessageCode. That is the form already used four times in this method for "MONNAIE REFUSEE" and "CARTE INVALIDE". I use that form.

Those four copies are written out inline. Adding five more copies of the same six-argument constructor would bury the flag checks. Instead I add one small private helper next to the analysis method. It takes the text, builds the QUESTION with ActionType.QUESTION, 30000L, false, UiHelper.validButtons and MessageCode.UNKNOWN, and posts it without reading the answer. Each of the five branches then gains a single call. I leave the four existing inline requests alone. Rewriting them to use the helper would be churn, and each of them uses a MessageCode other than UNKNOWN anyway.

The texts follow the uppercase French style of the existing screens. They are "MONTANT TROP ELEVE", "MONTANT TROP FAIBLE", "MODE DE SAISIE REFUSE", "TRANSACTION INTROUVABLE" and "TRANSACTION DEJA ANNULEE". Each is short enough for a terminal line, in the same way as "CARTE INTERDITE" or "MONNAIE REFUSEE".

Return values do not change. Every one of the five branches still returns 0. The two extended-result branches still call addExtendedResult with 27 and 28 respectively, and I keep that call before the notice, so the code is recorded even if posting the notice takes the full timeout. Flag order does not change either. AMOUNT_TOO_HIGH is still checked before AMOUNT_TOO_LOW, and so on. So when several flags are set, only the first one found shows its notice, exactly as happens today with the card screens.

The one new observable effect is timing. A QUESTION with a 30000L timeout waits for the operator to acknowledge, or for the timeout. For these five causes the flow now pauses where it used to return at once. This matches the other refusals in the same method, and I think it is the intended price of telling the operator. The answer is ignored, so a cancel, a timeout or a null reply all lead to the same return of 0.

Two comments become false and need mending. The javadoc of the analysis method says these five return 0 with no screen. It should now say that every decline except the final server refusal shows something first. The server refusal branch still only sets the result code and returns 0 silently, so I name it as the exception rather than claiming every decline has a screen. The comment inside TRANSACTION_NOT_FOUND says the code is recorded "without showing anything", and that it is "the same" in the next branch. I reword it to say that the code is recorded and then the operator is told why the transaction stops, which holds for both branches.

Here is an example. Take an open response whose risk flags have only AMOUNT_TOO_HIGH set. Today the method logs the warning and returns 0, and the operator sees whatever screen was last posted, probably the "PATIENTEZ" wait message. With the new lines, it logs, posts a QUESTION "MONTANT TROP ELEVE" with the validate button and a 30000L timeout, and then returns 0. Now take a response with ALREADY_VOIDED and TEST_CARD both set. ALREADY_VOIDED is checked first, so today the method records extended result 28 and returns 0 without ever reaching the test-card notice. After the change it records 28, shows "TRANSACTION DEJA ANNULEE", and still returns 0 before the test-card check.

Nothing in the constructor, startFlow or the authorization path needs to change. The callers construct the class with the same five arguments and call startFlow, and they get the same return values as before. The helper is private, so no name that another class might rely on is touched.

A test should use a mock UICallback and set each of the five flags alone. It should assert that exactly one QUESTION request with the expected text, validButtons and MessageCode.UNKNOWN is posted, and that the method result is 0. For the two extended-result flags it should also assert that 27 or 28 was added. A second case should set AMOUNT_TOO_HIGH together with AMOUNT_TOO_LOW and check that only the "MONTANT TROP ELEVE" notice appears, which pins the flag order. A last case should clear all these flags with a non-SUCCESS global status and confirm that the server refusal still posts nothing.

@@ -255,9 +255,10 @@
 	
 	/**
 	 * Checks the risk flags in a fixed order, and the first flag found decides the outcome.
-	 * Missing data returns -1, a decline returns 0, and 1 lets the flow go on. Most declines show
-	 * a screen or question first. AMOUNT_TOO_HIGH, AMOUNT_TOO_LOW, WRONG_ENTRY_MODE and the two
-	 * extended-result cases return 0 with no screen.
+	 * Missing data returns -1, a decline returns 0, and 1 lets the flow go on. Every decline except
+	 * the final server refusal shows a screen or question first. AMOUNT_TOO_HIGH, AMOUNT_TOO_LOW,
+	 * WRONG_ENTRY_MODE and the two extended-result cases, which have no dedicated message code,
+	 * show a plain notice that the operator acknowledges before 0 is returned.
 	 */
 	private int analyseOpenTransactionResponse() {
 		if (transaction == null) {
@@ -287,12 +288,14 @@
 		if (extendedTvr.isFlagSet(TransactionDecision.AMOUNT_TOO_HIGH)) {
 			if (BufferingLogger.instance.isLoggable(java.util.logging.Level.WARNING))
 				BufferingLogger.instance.warning("analyseOpenTransactionAndTRMResponse(): AMOUNT_TOO_HIGH");
+			showDeclineNotice("MONTANT TROP ELEVE");
 			return 0;
 		}
 		
 		if (extendedTvr.isFlagSet(TransactionDecision.AMOUNT_TOO_LOW)) {
 			if (BufferingLogger.instance.isLoggable(java.util.logging.Level.WARNING))
 				BufferingLogger.instance.warning("analyseOpenTransactionAndTRMResponse(): AMOUNT_TOO_LOW");
+			showDeclineNotice("MONTANT TROP FAIBLE");
 			return 0;
 		}
 		
@@ -352,9 +355,10 @@
 		if (extendedTvr.isFlagSet(TransactionDecision.TRANSACTION_NOT_FOUND)) {
 			if (BufferingLogger.instance.isLoggable(java.util.logging.Level.SEVERE))
 				BufferingLogger.instance.severe("analyseOpenTransactionAndTRMResponse(): TRANSACTION_NOT_FOUND");
-			// Records the code in the transaction's extended results without showing anything. The
-			// next branch does the same with its own code.
+			// Records the code in the transaction's extended results, then tells the operator why
+			// the transaction stops. The next branch does the same with its own code and text.
 			transaction.addExtendedResult(27);
+			showDeclineNotice("TRANSACTION INTROUVABLE");
 
 
 			return 0;
@@ -365,6 +369,7 @@
 			if (BufferingLogger.instance.isLoggable(java.util.logging.Level.SEVERE))
 				BufferingLogger.instance.severe("analyseOpenTransactionAndTRMResponse(): ALREADY_VOIDED");
 			transaction.addExtendedResult(28);
+			showDeclineNotice("TRANSACTION DEJA ANNULEE");
 
 			return 0;
 
@@ -422,6 +427,7 @@
 		if (extendedTvr.isFlagSet(TransactionDecision.WRONG_ENTRY_MODE)) {
 			if (BufferingLogger.instance.isLoggable(java.util.logging.Level.ALL))
 				BufferingLogger.instance.severe("analyseOpenTransactionAndTRMResponse() WRONG_ENTRY_MODE");
+			showDeclineNotice("MODE DE SAISIE REFUSE");
 			return 0;			
 		}
 
@@ -471,6 +477,24 @@
 	} 
 
 
+	
+	
+	/**
+	 * Shows a decline notice that the operator acknowledges with the validate button. It serves
+	 * the open-step refusals that have no dedicated message code, so the transaction is not
+	 * closed without telling the operator why. The answer is not read: a cancel, a timeout or a
+	 * null reply all let the caller return its decline as before.
+	 */
+	private void showDeclineNotice(String text) {
+		UIRequest uiRequest = new UIRequest(
+				ActionType.QUESTION,
+				text,
+				30000L,
+				false,
+				UiHelper.validButtons,
+				MessageCode.UNKNOWN);
+		callback.postUIRequest(uiRequest);
+	}
 	
 	
 	/**
